When the invoice list fails to load, the screen switches to its full error state: the main progress wheel and the list are hidden and the placeholder is shown. The search progress wheel is left alone in that case. If a search is still running when the load error arrives, its wheel keeps spinning on top of the placeholder and nothing ever hides it. The full error state should reset every progress indicator on the screen, so that only the placeholder remains. The search-only error path must keep behaving exactly as it does now.

Today `toggleProgress` has two branches chosen by `mode`. The main load handler passes 0 and the search handler passes 1. For mode 0 it stops `progressBar` and sets it to GONE, sets `layoutRoot` to GONE, and makes the placeholder root VISIBLE. For any other mode it stops and hides `progressBarSearch` and touches nothing else. The comment on the placeholder line says the placeholder replaces the list and the progress so that an empty or error state shows. That holds only for the main wheel. The search wheel is never mentioned in the mode 0 branch.

That gap is the bug. The mode 0 branch is the one that puts the whole screen into its error presentation. If `progressBarSearch` is spinning at that moment, it stays spinning and visible. This can happen if the user typed into search while a reload was pending, or if a search request is racing the list request. The screen then shows the error placeholder with a live search spinner next to it. The search request's own completion would probably hide it eventually, but not if that request was superseded, and a spinner over an error screen is wrong in any case. Nothing else in this class would clear it. The invoke path only ever calls `toggleProgress` with the same mode.

The fix is to have the full-screen error branch also stop and hide the search wheel. The search branch stays as it is. Its comment explicitly promises that the list, the placeholder and the main spinner keep their visibility. The search handler relies on that to leave existing results on screen after a failed search, so I do not widen it.

Both branches now need the same three steps on a wheel: `stopSpinning`, the `checkExpressionNotNull` call with the field name, and `setVisibility(View.GONE)`. Case 0 would need them twice, so I pull them into one private static helper that takes the wheel and its field name. This keeps the mode 0 branch readable and ensures both wheels are treated identically. The helper keeps the existing order, stopping first, then the null check on the view, then hiding. It passes the same names the current code uses, "progressBar" and "progressBarSearch", to the check. I considered simply copying the default branch's lines into case 0. That would make three near-identical blocks drifting apart over time, so the helper is the smaller risk.

I also considered changing `invoke` instead, for example calling the search reset there for mode 0. But `invoke` deliberately just delegates, and its comment says the mode is only read inside `toggleProgress`. Putting the logic in `toggleProgress` keeps that true. It also keeps the method self-contained for any caller that uses it directly. The constructor, the public fields and the mode values all stay as they are, so both existing call sites compile and behave the same apart from the intended fix.

Within case 0 the order is main wheel, then search wheel, then `layoutRoot`, then the placeholder. All progress indicators are gone before the placeholder appears, which matches the comment's intent. I update that comment to say it replaces the list and both wheels. The file header currently describes mode 0 as hiding only the main progress and the list, and the `mode` javadoc calls it the main-progress branch, so both need to mention the search progress too.

For an example, take mode 0 with `progressBarSearch` VISIBLE and spinning, the list visible and the placeholder GONE. Under the present lines, the result is the main wheel GONE, the list GONE, the placeholder VISIBLE, and the search wheel still VISIBLE and spinning. Under the new lines the search wheel is also stopped and GONE. For mode 1 with the main wheel VISIBLE and the list showing results, both versions end with only the search wheel stopped and GONE. The main wheel, list and placeholder are left as they were.

As an edge case, mode 0 with the search wheel already GONE and idle now calls `stopSpinning` on an idle wheel and sets GONE again. For this widget that is probably a harmless no-op, but it is worth confirming it does not animate or throw. The null check now also runs for `progressBarSearch` on the mode 0 path, where it did not before. The binding probably always has that view, since the search handler already dereferences it the same way.

A test should pin this down with a binding whose search wheel is visible and spinning. Invoking the action with mode 0 must leave both wheels stopped and GONE, `layoutRoot` GONE and the placeholder VISIBLE. Invoking it with mode 1 on a fresh binding must change only the search wheel and leave the main wheel, list and placeholder visibility untouched. Both invocations should still return `UnitValue.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Restores the invoice list screen's views after a request ends; the mode given at construction
- * picks the change. Mode 0 stops and hides the main progress and the list and shows the
- * placeholder. Any other mode only stops and hides the search progress. invoke runs the same
+ * picks the change. Mode 0 stops and hides both the main and the search progress and the list
+ * and shows the placeholder. Any other mode only stops and hides the search progress. invoke
+ * runs the same
  * toggleProgress for every mode and returns UnitValue.
  */
 package app.invoice.view;
@@ -18,37 +19,44 @@
 
 public final class ProgressVisibilityAction extends LambdaBase implements ActionCallback {
     /**
-     * 0 selects the main-progress branch; every other value selects the search-progress branch.
+     * 0 selects the main-progress branch, which resets both progress wheels; every other value
+     * selects the search-progress branch.
      */
     public final int mode;
     public final FragmentPersonBinding binding;
+
+    /**
+     * Stops the given wheel and removes it from the layout; name is the binding field it comes
+     * from and is only used for the null check.
+     */
+    private static void stopAndHide(ProgressWheel wheel, String name) {
+        wheel.stopSpinning();
+        View view = wheel;
+        RuntimeHelpers.checkExpressionNotNull(name, view);
+        view.setVisibility(View.GONE);
+    }
 
     public final void toggleProgress() {
         FragmentPersonBinding fragmentPersonBinding = this.binding;
         switch (this.mode) {
             case 0:
-                ProgressWheel progressWheel = fragmentPersonBinding.progressBar;
-                progressWheel.stopSpinning();
-                View view = fragmentPersonBinding.progressBar;
-                RuntimeHelpers.checkExpressionNotNull("progressBar", view);
-                view.setVisibility(View.GONE);
+                stopAndHide(fragmentPersonBinding.progressBar, "progressBar");
+                // A search that is still running would otherwise keep its wheel spinning on
+                // top of the error placeholder.
+                stopAndHide(fragmentPersonBinding.progressBarSearch, "progressBarSearch");
                 View view2 = fragmentPersonBinding.layoutRoot;
                 RuntimeHelpers.checkExpressionNotNull("layoutRoot", view2);
                 view2.setVisibility(View.GONE);
                 View root = fragmentPersonBinding.placeholderBinding.root;
                 RuntimeHelpers.checkExpressionNotNull("getRoot(...)", root);
-                // The placeholder replaces both the list and the progress, so an empty or error
-                // state shows.
+                // The placeholder replaces the list and both progress wheels, so an empty or
+                // error state shows on its own.
                 root.setVisibility(View.VISIBLE);
                 return;
             default:
                 // Only the search wheel changes; the list, the placeholder and the main spinner
                 // keep their current visibility.
-                ProgressWheel progressWheel2 = fragmentPersonBinding.progressBarSearch;
-                progressWheel2.stopSpinning();
-                View view3 = fragmentPersonBinding.progressBarSearch;
-                RuntimeHelpers.checkExpressionNotNull("progressBarSearch", view3);
-                view3.setVisibility(View.GONE);
+                stopAndHide(fragmentPersonBinding.progressBarSearch, "progressBarSearch");
                 return;
         }
     }
